Opening a profile parses every best session and all of its jumps, and each jump goes through Gson's generic reflective binding. For each field, that binding looks up the field by name, boxes the number and sets it through reflection. Profiles with many sessions make this the bulk of the parse work for the screen, on a path that runs every time a profile loads.

Jumps should be read in a single direct pass over the JSON instead. Every observable result must stay the same:
- the same keys,
- the same defaults for absent or null values,
- the same handling of unknown keys and string coercion,
- unchanged serialized output.

Right now the class is a plain Gson model. Its fields carry `@SerializedName`, and nothing else tells Gson how to build it, so every `ProfileJump` inside a `ProfileBestSession` list is read by the reflective type adapter. For each key in a jump object, that adapter does four things:
- looks up a bound field in a name map,
- reads the value through the field type's adapter, which returns a boxed `Float`, `Double` or `String`,
- checks whether the value is null while the field is primitive,
- calls `Field.set` reflectively.

Before any of that, it creates the instance through its constructor machinery. A profile hands over whole lists of these objects, so this per-field overhead repeats for twelve fields per jump, for every jump in every session.

The model is small and its shape is fixed, so a hand-written streaming reader is the natural fix. It switches on the key string, assigns straight into the private fields with no boxing, and builds the object with `new ProfileJump()`. I attach it with `@JsonAdapter` on the class itself. Then every `Gson` instance that parses a profile picks it up, and no call site or `GsonBuilder` setup has to change. The keys in the switch are the same literals as the `@SerializedName` values, so the JSON contract with the server is untouched.

I want the reading side to behave exactly like Gson's reflective binding, edge cases included:
- Absent keys keep the field defaults: 0 for numbers, null for the strings and `trickFeedback`.
- A JSON null on a primitive field leaves the current value alone, because Gson skips the set when the value is null and the field is primitive. My float and double helpers therefore take the current value and return it unchanged after consuming the null.
- For strings, Gson's string adapter turns a JSON boolean into "true" or "false". Anything else goes through `nextString`, which also accepts numbers. The string helper copies that.
- Floats are read as `(float) in.nextDouble()` and doubles as `nextDouble()`, which is what Gson's built-in adapters do. Quoted numbers and lenient non-finite values behave as before, because the same reader does the parsing.
- Unknown keys are skipped with `skipValue`, as the reflective adapter does.
- A top-level JSON null in place of a jump still yields a null element.

`trick_feedback` is the one nested object. I leave it to whatever adapter Gson already uses for `TrickFeedback`, fetched once per factory creation through `gson.getAdapter`. That keeps its parsing rules exactly as they are. A null there reads back as null, which matches the field comment.

I take the factory form of `@JsonAdapter` rather than a bare `TypeAdapter`, for two reasons. It is the only way to reach the `Gson` instance, which I need for the `TrickFeedback` adapter. It also lets me keep writing unchanged: the write side calls the delegate obtained through `getDelegateAdapter(this, ...)`. With a class-level `@JsonAdapter` factory, Gson probably skips past its annotation factory and hands back the reflective adapter. This still has to be checked against the Gson version the app builds with.

Delegating writes means I don't have to reproduce a few things by hand:
- how Gson writes floats versus doubles,
- its `serializeNulls` handling,
- its rejection of non-finite values.

Output keeps the declaration order and the key names from `@SerializedName`. That is also why the annotations must stay on the fields, and why the header comment now says the keys live in two places.

An alternative is to register a global adapter in whatever `GsonBuilder` the networking layer creates. That would spread the change across files and depend on every parse path using that one instance. The annotation keeps the behaviour tied to the model. A second alternative is to leave the reflective path alone and only pre-size or reuse things. That does not touch the real cost, which is the reflective sets and the boxing on every field.

Two examples show the behaviour is the same before and after.

First, take `{"score": 7.5, "landing": "clean", "height": null, "extra": 3}`:
- `getScore()` returns 7.5f.
- `getLanding()` returns "clean".
- `getHeight()` stays 0.0f.
- The unknown "extra" is skipped.
- `getTrickFeedback()` is null.

Second, take `{"stance": true, "rotation_score": "2.5"}`:
- `getStance()` returns "true".
- `getRotationScore()` returns 2.5.

The best-scores views read these getters and null-check `getTrickFeedback()`, so they see identical values.

Outside this class, two things probably need checking:
- Minified builds need to keep the nested factory class and its no-argument constructor, since Gson instantiates it by reflection from the annotation.
- Private field access from the nested class compiles to synthetic accessors, which is fine.

A test should pin down the following:
- A full jump object parsed through a default `Gson` gives the same getter values as before.
- JSON null on numeric fields leaves 0.
- Duplicate keys take the last value.
- A boolean and a number in string fields become text.
- Unknown nested objects are skipped without breaking the following keys.
- A list of jumps containing a null element keeps the null.
- `toJson` of a populated jump produces the same string as before, including omission of null strings.

@@ -3,12 +3,24 @@
  * power), result strings (landing, trick result, stance), the overall score, part scores for
  * airtime, landing, rotation and stance, and optional trick feedback. SerializedName maps the
  * camelCase fields to snake_case JSON keys, the same keys Air uses. When a key is absent, numbers
- * stay 0 and strings and objects stay null.
+ * stay 0 and strings and objects stay null. Reading goes through a streaming adapter that lists the
+ * same keys, because profiles carry long lists of jumps; keep both in sync when a field changes.
  */
 package com.zalbevio.wooproject.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProfileJump.AdapterFactory.class)
 public class ProfileJump {
 
 	/**
@@ -41,7 +53,8 @@
 	@SerializedName("stance_score")
     private float stanceScore;
 	/**
-	 * Nested JSON object parsed into TrickFeedback; null when the JSON omits it.
+	 * Nested JSON object parsed by Gson's TrickFeedback adapter; null when the JSON omits it or
+	 * holds null.
 	 */
 	@SerializedName("trick_feedback")
     private TrickFeedback trickFeedback;
@@ -141,4 +154,85 @@
 	public void setTrickFeedback(TrickFeedback trickFeedback) {
 		this.trickFeedback = trickFeedback;
 	}
+
+	/**
+	 * Reads jumps with a switch over the JSON keys instead of Gson's reflective binding. Absent keys
+	 * and JSON nulls on numbers keep the field defaults, as before. Writing still goes through the
+	 * reflective adapter, so serialized output is unchanged.
+	 */
+	static final class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != ProfileJump.class) {
+				return null;
+			}
+			final TypeAdapter<ProfileJump> reflective = gson.getDelegateAdapter(this, TypeToken.get(ProfileJump.class));
+			final TypeAdapter<TrickFeedback> feedbackAdapter = gson.getAdapter(TrickFeedback.class);
+			return (TypeAdapter<T>) new TypeAdapter<ProfileJump>() {
+				@Override
+				public void write(JsonWriter out, ProfileJump value) throws IOException {
+					reflective.write(out, value);
+				}
+
+				@Override
+				public ProfileJump read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					ProfileJump jump = new ProfileJump();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+							case "crash_power": jump.crashPower = readDouble(in, jump.crashPower); break;
+							case "airtime_score": jump.airtimeScore = readFloat(in, jump.airtimeScore); break;
+							case "landing": jump.landing = readString(in); break;
+							case "landing_score": jump.landingScore = readFloat(in, jump.landingScore); break;
+							case "airtime": jump.airtime = readFloat(in, jump.airtime); break;
+							case "score": jump.score = readFloat(in, jump.score); break;
+							case "rotation_score": jump.rotationScore = readDouble(in, jump.rotationScore); break;
+							case "height": jump.height = readFloat(in, jump.height); break;
+							case "trick_result": jump.trickResult = readString(in); break;
+							case "stance": jump.stance = readString(in); break;
+							case "stance_score": jump.stanceScore = readFloat(in, jump.stanceScore); break;
+							case "trick_feedback": jump.trickFeedback = feedbackAdapter.read(in); break;
+							default: in.skipValue(); break;
+						}
+					}
+					in.endObject();
+					return jump;
+				}
+			};
+		}
+
+		private static float readFloat(JsonReader in, float current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return (float) in.nextDouble();
+		}
+
+		private static double readDouble(JsonReader in, double current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return in.nextDouble();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
